The address picker's "不限" option only works at the top level: with it switched on, a user can choose "不限" for everything, but cannot choose a province and leave the city open, or a city and leave the county open. Search and filter screens need that in-between choice. Callers also cannot preselect such a partial choice, because an empty city or county is ignored. Callers should be able to opt in to a "不限" entry at the head of every province's cities and every city's counties, and to preselect a province-only or city-only choice. Existing constructors must behave exactly as they do now.

Today `builder()` converts each `AreaListBean.ListBean` into a `Province`, each of its `cities` into a `City`, and each `CountyBean` into a `County`. The only synthetic entry is the one guarded by `isHasUnlimited`. It is a single "不限" province with id "0", holding one "不限" city and one "不限" county. Picking it yields "0" at all three levels, which means "no restriction at all". There is no way to say "this province, any city" or "this city, any county". Every real province lists only its real cities, and every real city lists only its real counties. A filter screen that wants to narrow by province alone has no entry to pick.

`setSelectedItem` has the matching gap. It forwards to the picker only when `pro`, `city` and `county` are all non-empty. So a stored filter of "广东, no city" can never be shown as the current selection, and the picker keeps whatever it had.

I want an opt-in mode where every real province starts with a "不限" city and every real city starts with a "不限" county, each with id "0". A caller that gets province "44", city "0", county "0" then knows the user chose "all of that province". The ids stay "0" because that is already what the top-level entry returns, so code that tests for "0" keeps one convention across all levels.

The mode has to be opt-in. Several screens build the dialog with the two-argument constructor, and anything on the three-argument one expects today's tree. Silently inserting extra rows would shift positions and change what those screens get back. So I add a four-argument constructor that takes a second flag, `isUnlimitedEachLevel`. The three-argument constructor delegates to it with `false`. The two-argument one keeps its own body, with both flags at their false defaults.

The two flags stay independent. `isHasUnlimited` still controls only the leading "不限" province. `isUnlimitedEachLevel` controls only the per-province and per-city entries. Tying them together would be simpler, but a screen might want "any city within a province" without a global "不限" row, and there is no reason to forbid that. The top-level entry does not look at the new flag, so its one city is never doubled with a second "不限".

The top-level block already builds a "不限" city with a "不限" county by hand. I pull that construction into two private static helpers, one for a county and one for a city holding one such county. The top-level block and the new per-level code then share one definition. The id and name move into two private constants, `UNLIMITED_ID` and `UNLIMITED_NAME`, so the values cannot drift between the three uses. The literals are the same "0" and "不限", so the top-level entry is unchanged in content.

The city loop gains one step. When the flag is on, the helper's city is added to `citys` before the loop over `model.cities`, so it is always first in the column.

The county branch needs more thought because of the null case. Today, when `bean.counties` is null, `setCounties` is skipped and the city keeps whatever county list `City` holds by default. With the flag on, I want every city to offer "不限" as a county, including one without county data. Otherwise a picked "不限" county would have nowhere to come from for those cities. So the condition becomes "counties present or flag on". Inside, the "不限" county goes first when the flag is on, and the real counties are appended only when `bean.counties` is non-null. With the flag off, the condition and the loop reduce to what they are now, so a null list still skips `setCounties` exactly as before. I rewrite the comment above the branch, because its claim that null always skips `setCounties` stops being true.

Here is an example. Take a province "广东" with cities "广州" (counties "天河", "越秀") and "深圳" (counties null). Today the tree under "广东" is [广州 → (天河, 越秀), 深圳 → default list], whatever the flags. With the new flag the tree becomes [不限 → (不限), 广州 → (不限, 天河, 越秀), 深圳 → (不限)]. With the flag off, it stays identical to today's.

For `setSelectedItem`, the rule in the new mode is: when the province is given and the city is empty, select "不限" for both city and county. When the city is given and the county is empty, select "不限" for the county. The county must be forced to "不限" whenever the city is, because the "不限" city holds only that county. Any other county name would not match. An empty province is still ignored, even when `isHasUnlimited` is set. Mapping it to the top-level "不限" would change what today's three-argument callers see, and that is outside this task. The substitution happens only under the new flag. The existing all-non-empty check then runs unchanged on the possibly filled values, so the two-argument callers that pass location names keep today's behaviour exactly.

Here is an example for preselection. `setSelectedItem("广东", "", "")` is ignored today. With the new flag it forwards ("广东", "不限", "不限") to the picker. `setSelectedItem("广东", "广州", "")` becomes ("广东", "广州", "不限"). Without the flag both calls are still ignored. This relies on the picker matching selections by name. That is probably how `AddressPicker.setSelectedItem` works, since callers already pass province, city and county names to it.

I update the class header and the javadoc of `setSelectedItem` so they describe the new mode and the filled-in levels. The comment about the top-level entry returning "0" at all three levels stays true. The listener wiring, the styling and the other methods stay as they are.

A test should pin down several things. Without the new flag, the converted tree is unchanged, including a null-county city that never gets `setCounties`. With it, the first city of every real province and the first county of every city is "不限" with id "0". A null-county city ends up with exactly one county. The top-level "不限" province still has a single city. On the selection side, `setSelectedItem` with an empty city or county fills in "不限" only when the flag is on, and still ignores an empty province.

@@ -3,7 +3,9 @@
  * AddressPicker styled for the app. builder() creates the picker, so it must run before show(),
  * cancle() or setSelectedItem has any effect. A pick is passed to the caller's listener when one
  * is set. With isHasUnlimited, a leading "不限" entry with id "0" is put first at province level,
- * holding one matching city and county.
+ * holding one matching city and county. With isUnlimitedEachLevel, every real province also starts
+ * with a "不限" city and every real city with a "不限" county, both with id "0", so a province or a
+ * city can be picked without narrowing it further.
  */
 package com.selvitec.project.mmy.dialog;
 
@@ -38,8 +40,15 @@
      */
     private final List<AreaListBean.ListBean> mAreaList;
 
+    //不限的id与名称
+    private static final String UNLIMITED_ID = "0";
+    private static final String UNLIMITED_NAME = "不限";
+
     //是否添加不限
     private boolean isHasUnlimited = false;
+
+    //是否在每个省的市、每个市的区县前添加不限
+    private boolean isUnlimitedEachLevel = false;
 
     public AddressDialog(Activity context, List<AreaListBean.ListBean> areaList) {
         this.context = context;
@@ -47,8 +56,18 @@
     }
 
     public AddressDialog(Activity context, List<AreaListBean.ListBean> areaList, boolean isHasUnlimited) {
+        this(context, areaList, isHasUnlimited, false);
+    }
+
+    /**
+     * isHasUnlimited controls only the leading "不限" province; isUnlimitedEachLevel controls only
+     * the "不限" city put first in every real province and the "不限" county put first in every
+     * real city. The two flags are independent.
+     */
+    public AddressDialog(Activity context, List<AreaListBean.ListBean> areaList, boolean isHasUnlimited, boolean isUnlimitedEachLevel) {
         this.context = context;
         this.isHasUnlimited = isHasUnlimited;
+        this.isUnlimitedEachLevel = isUnlimitedEachLevel;
         mAreaList = areaList;
     }
 
@@ -61,23 +80,11 @@
         if (isHasUnlimited) {
             //不限
             Province province = new Province();
-            province.setAreaId("0");
-            province.setAreaName("不限");
+            province.setAreaId(UNLIMITED_ID);
+            province.setAreaName(UNLIMITED_NAME);
 
             ArrayList<City> citys = new ArrayList<>();
-            City city = new City();
-            city.setAreaId("0");
-            city.setAreaName("不限");
-
-            County county = new County();
-            county.setAreaId("0");
-            county.setAreaName("不限");
-
-            ArrayList<County> counties = new ArrayList<>();
-            counties.add(county);
-            city.setCounties(counties);
-
-            citys.add(city);
+            citys.add(createUnlimitedCity());
             province.setCities(citys);
 
             data.add(province);
@@ -92,23 +99,36 @@
 
             ArrayList<City> citys = new ArrayList<>();
 
+            // With isUnlimitedEachLevel every province starts with a "不限" city, so the province
+            // can be picked without narrowing it to one city.
+            if (isUnlimitedEachLevel) {
+                citys.add(createUnlimitedCity());
+            }
+
             for (AreaListBean.ChildBean bean : model.cities) {
 
                 City city = new City();
                 city.setAreaId(bean.id);
                 city.setAreaName(bean.name);
 
-                // When counties is null, setCounties is skipped and the city is added with
-                // whatever county list City holds by default.
-                if (bean.counties != null) {
+                // With isUnlimitedEachLevel every city starts with a "不限" county, and a city whose
+                // counties is null holds only that entry. Without it, a null counties list skips
+                // setCounties and the city keeps whatever county list City holds by default.
+                if (bean.counties != null || isUnlimitedEachLevel) {
 
                     ArrayList<County> counties = new ArrayList<>();
 
-                    for (AreaListBean.CountyBean countyBean : bean.counties) {
-                        County county = new County();
-                        county.setAreaId(countyBean.id);
-                        county.setAreaName(countyBean.name);
-                        counties.add(county);
+                    if (isUnlimitedEachLevel) {
+                        counties.add(createUnlimitedCounty());
+                    }
+
+                    if (bean.counties != null) {
+                        for (AreaListBean.CountyBean countyBean : bean.counties) {
+                            County county = new County();
+                            county.setAreaId(countyBean.id);
+                            county.setAreaName(countyBean.name);
+                            counties.add(county);
+                        }
                     }
 
                     city.setCounties(counties);
@@ -170,9 +190,20 @@
 
     /**
      * Ignored unless the picker exists and all three values are non-empty; for example, an empty
-     * county leaves the picker's current selection unchanged.
+     * county leaves the picker's current selection unchanged. With isUnlimitedEachLevel and a
+     * non-empty province, an empty city selects "不限" for both city and county, and an empty
+     * county selects "不限" for the county. An empty province is always ignored.
      */
     public void setSelectedItem(String pro, String city, String county) {
+        if (isUnlimitedEachLevel && !TextUtils.isEmpty(pro)) {
+            if (TextUtils.isEmpty(city)) {
+                // The "不限" city holds only the "不限" county.
+                city = UNLIMITED_NAME;
+                county = UNLIMITED_NAME;
+            } else if (TextUtils.isEmpty(county)) {
+                county = UNLIMITED_NAME;
+            }
+        }
         if (mAddressPicker != null && (!TextUtils.isEmpty(pro)) && (!TextUtils.isEmpty(city)) && (!TextUtils.isEmpty(county))) {
             mAddressPicker.setSelectedItem(pro, city, county);
         }
@@ -184,4 +215,29 @@
     public AddressPicker getAddressPicker() {
         return mAddressPicker;
     }
+
+    /**
+     * A "不限" county with id "0".
+     */
+    private static County createUnlimitedCounty() {
+        County county = new County();
+        county.setAreaId(UNLIMITED_ID);
+        county.setAreaName(UNLIMITED_NAME);
+        return county;
+    }
+
+    /**
+     * A "不限" city with id "0" holding a single "不限" county, so picking it yields "0" for both the
+     * city and the county.
+     */
+    private static City createUnlimitedCity() {
+        City city = new City();
+        city.setAreaId(UNLIMITED_ID);
+        city.setAreaName(UNLIMITED_NAME);
+
+        ArrayList<County> counties = new ArrayList<>();
+        counties.add(createUnlimitedCounty());
+        city.setCounties(counties);
+        return city;
+    }
 }
